The reward bar takes every touch but only reacts to drags. When a ViewPager is bound, a user who sees a reward further along the track cannot tap it and has to swipe through the pages one by one.

Tapping a reward, on its circle or label, should move the bound pager to that reward's page. If that page is already open, the bar should scroll back to that reward. Taps in the gaps, on a reward without a page, or with no pager bound should do nothing. Dragging must keep working as it does now and must never select a reward.

The touch handler in this view deals with one gesture only. ACTION_DOWN resets scrollState and stores touchStartX, ACTION_MOVE passes the horizontal distance to onScroll, and the end of the gesture sets touchStartX back to zero. The handler returns true in every case, so a tap is consumed and has no effect. The bar draws separate reward points and looks like something to press, so this is a real gap.

The connection to the pager also runs in one direction only. bindViewPager registers a page change listener on the ViewPager and does not keep the reference, so the bar can follow the pager but cannot ask it to move. A tap therefore needs two things the class lacks: a way to tell a tap from a drag, and a stored pager to send the request to. I keep the pager in a nullable field that bindViewPager fills, which leaves the signature of that method unchanged.

I want the pager to stay the source of truth for the selection. The tempting shortcut is to set selectedIndex directly in the touch handler and redraw. That would highlight one reward while the pager still shows the page of another, and the next swipe would then start from a mismatch. Calling setCurrentItem with smooth scrolling makes the pager report the change through the listener that is already registered, so a tap and a swipe end in the same state by the same route.

Telling a tap from a drag is a matter of distance. A finger rarely stays perfectly still, so treating any ACTION_MOVE as a drag would lose many honest taps. The platform already defines a tolerance for this, scaledTouchSlop from ViewConfiguration, and I prefer it to a number of my own. I check both axes, because a mostly vertical slide is not a tap either. The result is latched: once the finger has left the tolerance, returning to the starting position does not turn the gesture back into a tap.

The ACTION_UP and ACTION_CANCEL cases currently share a branch, and they must not share the selection. A cancelled gesture has been taken over by something else, so it should only clear the state. I keep the common branch for the reset and test for ACTION_UP before selecting. The present branch wraps its assignment in with(touchStartX), whose receiver is never used, so a plain block serves the same purpose there.

Coordinates need care because the content moves through scrollTo. The event position is relative to the view, while the points hold content positions, so scrollX has to be added before comparing them. Suppose the points sit at x 32, 132, 232 and 332. With no scroll, a tap at 230 has content position 230. After the bar has scrolled by 100, the same reward appears at 132, and a tap at 130 again gives content position 230.

Taking the tap at 230 through the code, the present lines store 230 in touchStartX and set it to 0 on release, and nothing else happens. With the new lines, and assuming a density where 36 dp is 36 px, the distances to the four points are 198, 98, 2 and 102, so the search returns index 2. The pager page for reward p + 1 is p, so the bar asks the pager for page 1. If the finger instead slides from 230 to 200 with a slop of 8 px, the distance of 30 clears the pending tap. onScroll still receives -30 exactly as before, and the release selects nothing.

I limit the horizontal reach of each reward to 36 dp on either side instead of always choosing the nearest point. The circles are small and the labels beneath them are wider, so the target has to be larger than the circle. Without a limit, though, a tap on the empty line would jump to whichever reward happened to be closest. With the same points, a tap at 180 is 48 and 52 away from its two neighbours and is ignored. I compare horizontal positions only, because the labels sit under the circle and belong to the same column.

The offset between rewards and pages creates an edge at the start of the track. Reward 0 has no page of its own, so a tap on it gives page -1, and a tap that misses every point gives -2. Both are rejected by one check. The upper bound matters as well, because ViewPager clamps a page that is too large to its last page, and a reward without a page would then open the wrong one. Comparing with the adapter's count avoids this, and a missing adapter counts as zero pages.

One case would otherwise look broken. If the user drags the bar away and then taps the reward whose page is already open, setCurrentItem returns without moving anything and the bar stays where it was. For that case I call scrollToIndex directly, which puts the bar where the pager would have placed it. This also removes the few pixels of movement that a slightly unsteady tap can cause through onScroll, whose behaviour I leave alone.

Existing users of the view need no code change, since the feature depends only on the call to bindViewPager. ProfileRewardActivity sets the bar to View.INVISIBLE at one point, and an invisible view receives no touches from its parent, so no page can change through it while it is hidden. The comment at the top of the class says that the pager moves the bar, so it should now mention the opposite direction too.

A test should bind a pager with a few pages and send down and up events at a reward's position, both with and without a scroll offset, then check currentItem. It should also pin down that a move beyond the slop that returns to its start, a cancelled gesture, a tap on reward 0 and a tap between two rewards all leave currentItem unchanged. A last case should drag the bar away, tap the current reward and check scrollX.

@@ -5,7 +5,8 @@
  * these recomputes the line end points and the point list, then calls invalidate, so onDraw only
  * reads geometry that is already built. Dragging the view or a bound ViewPager shifts the content
  * with scrollTo. A ViewPager page change also moves selectedIndex, which enlarges one point and
- * highlights its label.
+ * highlights its label. Tapping a reward works the other way round: it asks the bound ViewPager to
+ * open the page of that reward, and the page change then updates the bar.
  */
 package com.zenrelor.profile.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -380,6 +382,13 @@
     private var cachedWidth = 0
     private var scrollEnabled = true
     private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // True from ACTION_DOWN until the finger leaves the slop area or the gesture ends.
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapRadius = 36f.dpToPxF() // horizontal reach of a tap around each reward
+    private var boundPager: ViewPager? = null // pager moved by taps, set in bindViewPager
     private var scrollStartX = 0
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -412,13 +421,26 @@
             MotionEvent.ACTION_DOWN -> {
                 scrollState = 0
                 touchStartX = event.x
+                touchStartY = event.y
+                tapPending = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop area the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (Math.abs(event.x - touchStartX) > touchSlop ||
+                    Math.abs(event.y - touchStartY) > touchSlop
+                ) tapPending = false
                 onScroll(event.x - touchStartX)
                 scrollState = 2
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> with(touchStartX) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release selects; a cancelled gesture just resets the state.
+                if (event.action == MotionEvent.ACTION_UP && tapPending) {
+                    selectRewardAt(event.x + scrollX)
+                }
+                tapPending = false
                 touchStartX = 0f
+                touchStartY = 0f
             }
         }
         return true
@@ -454,6 +476,41 @@
     }
 
     /**
+     * Opens the page of the reward at contentX in the bound pager. selectedIndex is not touched
+     * here, because the pager reports the new page through onPageSelected.
+     */
+    private fun selectRewardAt(contentX: Float) {
+        val pager = boundPager ?: return
+
+        // Pager page p belongs to reward p + 1, so reward 0 and a missed tap both give a negative
+        // page.
+        val page = findRewardIndexAt(contentX) - 1
+        val pageCount = pager.adapter?.count ?: 0
+        if (page < 0 || page >= pageCount) return
+
+        // The pager ignores a request for its current page, so the bar is moved back directly.
+        if (page == pager.currentItem) scrollToIndex(page + 1)
+        else pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Returns the index of the reward closest to contentX, or -1 when none is within tapRadius.
+     * contentX includes the scroll offset, like the x of the points.
+     */
+    private fun findRewardIndexAt(contentX: Float): Int {
+        var nearest = -1
+        var nearestDistance = tapRadius
+        for (index in points.indices) {
+            val distance = Math.abs(points[index].x - contentX)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Follows a pager swipe continuously. Example: position 3, offset 0.5, spacing 100 scrolls to
      * 200 + 50 = 250.
      */
@@ -471,7 +528,12 @@
         else scrollTo((position - 1) * itemSpacing, 0)
     }
 
+    /**
+     * Keeps the bar and the pager in step: page changes move the bar, and tapping a reward opens
+     * its page. Taps go to the pager that was bound last.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        boundPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // pending becomes true again each time the pager goes idle. The first scroll frame
